The request builder for plan execution reports works out its body length as an unexplained sum of bare numbers (5, 2, 1+1+1, 4, plus 14 for the header). A long comment is needed just to say what those numbers stand for, and it is easy for that sum to drift away from the bytes actually written. The size calculation should say plainly what each part is, with no change to the bytes sent.

In sendCommitExecutedPlan, allsize is computed as 5+useridbs.length+2+smsgbs.length+1+1+1+4+extrabs.length, and len as 14+allsize. The leading 5 mixes two unrelated fields: the 4-byte project id and the 1-byte userid length. The 14 is the header of packet type, orgid, umid, request type and the body length itself. None of this shows in the expression. A four-line comment explains it instead, and that comment is a second copy of the layout that can go stale on its own. Anyone adding a field to the request has to edit the sum, the comment and the put calls, and get all three to agree.

I want the arithmetic to name its parts. I'll add private static final widths for the header, the project id, the userid length prefix, the smsg length prefix, the three single-byte flags and the extra length prefix. Then allsize becomes a sum where each prefix sits next to the variable-length data it describes, and len is the header size plus allsize. This makes the long explanatory comment redundant, so I'll replace it with a one-line note and keep the worked example. The Chinese field-layout comment above stays, because it describes the wire format and is still accurate.

I considered writing the body into a separate buffer and measuring its position. That doesn't work here: the body length has to be known before allocation, and extra and smsg have no upper bound. I also thought about using Integer.BYTES and similar in the expression. Named widths say what each field is, not just its Java type, and they make the flag count explicit. The constants are private, so nothing outside the class sees a new name. PlanProtocolDispatcher only constructs the handler and calls handlePacket, and neither is touched.

The main risk is changing the wire format by accident, so the totals must match exactly. The old sum is 5+2+3+4 = 14 fixed bytes plus the three variable lengths. The new one is 4+1+2+3+4 = 14 plus the same lengths. The header is still 14. For a 3-byte userid, 10 encoded smsg bytes and an empty extra, the old lines give allsize 27 and len 41. The new lines give 4+1+3+2+10+3+4+0 = 27 and 14+27 = 41. For an empty userid, 0 smsg bytes and a 5-byte extra, both give allsize 19 and len 33. Because the sizes are unchanged, the ByteBuffer is still filled exactly, and flip and send behave as before. The smsg length is still taken after TextCodec.encode.

A test should capture the bytes handed to the TCP client for a few inputs and check two things. The body-length field at offset 10 must equal the buffer length minus 14. The total length must match the values above for those examples. Ideally it also compares the result byte for byte against output from the current code.

@@ -22,6 +22,16 @@
 public class PlanCommitExecutedProtocol implements ProtocolHandler {
 	
 	public HashMap<String,PlanCommitExecutedListener> listeners = new HashMap<String,PlanCommitExecutedListener>();
+	
+	// Request header: packet type, orgid, umid, request type, body length.
+	private static final int HEADER_SIZE = 1+4+4+1+4;
+	// Fixed-width body fields around the variable userid, smsg and extra parts.
+	private static final int PROJECTID_SIZE = 4;
+	private static final int USERID_LEN_SIZE = 1;
+	private static final int SMSG_LEN_SIZE = 2;
+	// completionrate, istatus, isdailylog
+	private static final int FLAGS_SIZE = 3;
+	private static final int EXTRA_LEN_SIZE = 4;
 	
 	@Override
 	public byte getPacketType() {
@@ -58,12 +68,14 @@
 			// isdailylog 1 byte 是否存为日志
 			
 			// 4byte extra长度 + extra 字符串
-			int allsize = 5+useridbs.length+2+smsgbs.length+1+1+1+4+extrabs.length;
-			// allsize counts bytes after the length field: 4 projectid + 1 userid length (the 5),
-			// userid, 2 smsg length, smsg, 3 flag bytes, 4 extra length, extra. len adds the
-			// 14-byte header. E.g. a 3-byte userid, 10 encoded smsg bytes and empty extra give
-			// allsize 27, len 41.
-			int len = 14+allsize;
+			// allsize counts bytes after the length field. E.g. a 3-byte userid, 10 encoded smsg
+			// bytes and empty extra give allsize 27, len 41.
+			int allsize = PROJECTID_SIZE
+					+ USERID_LEN_SIZE + useridbs.length
+					+ SMSG_LEN_SIZE + smsgbs.length
+					+ FLAGS_SIZE
+					+ EXTRA_LEN_SIZE + extrabs.length;
+			int len = HEADER_SIZE+allsize;
 			Logger.info("allsize:"+allsize+",len:"+len);
 			ByteBuffer buffer = ByteBuffer.allocate(len);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
